The GrowthList tests don't reliably prove what their comments claim. The paging test only counts posts after the second fetch. A cursor that wrongly includes the oldest held post, combined with a list that drops repeats, still gives a count of 22. The count also says nothing about which posts arrived or in what order. The deletion test flags the post as deleted directly on the server's store without the store's lock, although the seeding is careful to take it. Both tests should check the exact posts held, in order, and change the store only under its lock.

The paging test seeds 22 posts, fetches the first page and checks that the list holds 20. It then asks for page 0 with the oldest held post's published time as the cursor and checks that the list holds 22. A comment says the size reaching exactly 22 shows that only the two older posts were added. That holds only if nothing else can produce 22.

Suppose the server treats the cursor as inclusive and returns the oldest held post plus the two older ones. If GrowthList drops posts it already holds by id, the size is 20 + 3 − 1 = 22 and the test passes. If the two older posts were appended in the wrong order, or the wrong two arrived, the size is also 22. So the test does not pin down which posts a next page brings or where they land in the list. A count cannot carry that claim. The ids in list order can.

The seeding helper already returns the post ids, oldest first, but the paging test throws them away. The fix keeps them and reverses them once into the newest-first order the timeline uses. Then it checks the list against that order twice. After the first fetch the list must equal the first 20 entries: ids 21 down to 2 by seeding index, from the post published at now−979 to the one at now−998. After the page fetch it must equal the whole reversed list, so the two oldest posts, at now−999 and now−1000, follow in that order and nothing repeats. The existing size assertions stay. They are still true and give a clearer failure message when the count is what breaks.

With the same 22 posts, consider a cursor bug. Today the second size assertion passes if the list drops repeats and fails with 23 if it does not. With the new check, the held ids must equal the 22-entry newest-first list exactly, so a repeated or misplaced post fails either way. A server that ignored the cursor and resent the newest page would give 20 or 40 today, which already fails. It still fails, with the list contents shown.

The deletion test reaches into the store through TestServer.backend().store() and sets deleted on the middle post with a plain field write. The file header says the seeding helper changes the store under its own lock. The seeding helper wraps all of its work in synchronized (store). The server probably reads the store under that same lock on its own request thread. A write made outside the lock has no ordering guarantee against those reads, so the refetch may not see the flag, or the write may overlap a lookup still in progress. Growths looks like a plain map, so even the get outside the lock is unsafe. The fix takes the store into a local and performs both the lookup and the flag write inside synchronized (store), as the seeding does. The header comment is updated to say that later changes to the store take the same lock.

The deletion test has a second gap. The first fetchFirst result is ignored, and nothing checks that the list held the middle post before it was deleted. If the first fetch failed or came back empty, the final assertion would fail with a confusing message. If the list somehow never held the middle post, the test would not be testing removeDeleted at all. So the first fetch is now asserted successful, and the held ids are checked to be all three posts, newest first, before the deletion. After removeDeleted the expected list stays newest then oldest, the same as today.

Both tests now read ids out of the list the same way. The loop the deletion test already uses moves into a small private helper that returns the held ids in list order. It casts each item to Growth and calls getId, exactly as the current loop does, so there is no new assumption about GrowthList. A second small helper returns a newest-first copy of the seeded ids. It uses Collections.reverse on a fresh ArrayList so the list passed in is never mutated. That needs an import of java.util.Collections. The expected first page is a subList view of that copy, which is fine because nothing modifies it afterwards.

I considered asserting on published times instead of ids. Publish times are one second apart and get parsed back from strings, so a formatting or rounding change could make two posts compare equal. Ids are unique and exact. I also considered keeping the count alone and making GrowthList's dedup behaviour an assumption in a comment. That leaves the test as weak as before, and the task is about proving the claim.

The only behaviour that changes is what the tests check. No assertion is dropped or loosened, circleWithPosts keeps its signature and behaviour, and the expected orders match what the existing comments already state.

@@ -2,7 +2,8 @@
  * Tests GrowthList paging and its handling of deleted posts against the test server.
  * circleWithPosts seeds the store directly, under its lock, with a signed-in user's circle and n
  * posts. Each test then fetches through a GrowthList for that circle. The first page holds 20
- * posts.
+ * posts. A test that changes the store after seeding takes the same lock, and tests check the
+ * exact ids held, in list order, rather than only how many there are.
  */
 package com.valritia.model;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +59,38 @@
         return ids;
     }
 
+    /** The ids of the posts the list holds, in list order. */
+    private static List<Integer> heldIds(GrowthList list) {
+        List<Integer> held = new ArrayList<>();
+        for (Object o : list.getItems()) held.add(((Growth) o).getId());
+        return held;
+    }
+
+    /** A copy of ids, given oldest first, in the newest-first order the list keeps. */
+    private static List<Integer> newestFirst(List<Integer> ids) {
+        List<Integer> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void nextPageStartsRightBeforeTheOldestHeldPost() {
         Store.Circle[] c = new Store.Circle[1];
-        circleWithPosts(c, 22);
+        List<Integer> ids = circleWithPosts(c, 22);
+        List<Integer> expected = newestFirst(ids);
         GrowthList list = new GrowthList(c[0].id);
         assertTrue(list.fetchFirst().isSuccess());
-        // 22 posts give a first page of 20.
+        // 22 posts give a first page of 20: the 20 newest, newest first.
         assertEquals(20, list.size());
+        assertEquals(expected.subList(0, 20), heldIds(list));
         // As the timeline's next-page load asks.
         long ts = DateUtils.parseDateTimeSeconds(list.getLast().getPublished());
         // The next page is asked with page 0 and the oldest held post's published time as a
-        // cursor. The size reaching exactly 22 shows it added just the two older posts.
+        // cursor. A count alone cannot tell a repeated or misplaced post apart, so the held ids
+        // must be all 22 posts, newest first, with the two older posts last and none repeated.
         assertTrue(list.fetchPage(0, ts).isSuccess());
         assertEquals(22, list.size());
+        assertEquals(expected, heldIds(list));
     }
 
     @Test
@@ -78,15 +98,19 @@
         Store.Circle[] c = new Store.Circle[1];
         List<Integer> ids = circleWithPosts(c, 3);
         GrowthList list = new GrowthList(c[0].id);
-        list.fetchFirst();
-        // The middle post is deleted on the server after the first fetch. The refetch then lets
+        assertTrue(list.fetchFirst().isSuccess());
+        // Before the deletion the list holds all three posts, newest first.
+        assertEquals(newestFirst(ids), heldIds(list));
+        // The middle post is deleted on the server after the first fetch, under the store's lock
+        // like the seeding, so the server's thread sees the flag. The refetch then lets
         // removeDeleted drop it from the held list.
-        TestServer.backend().store().growths.get(ids.get(1)).deleted = true;
+        Store store = TestServer.backend().store();
+        synchronized (store) {
+            store.growths.get(ids.get(1)).deleted = true;
+        }
         assertTrue(list.fetchFirst().isSuccess());
         list.removeDeleted();
-        List<Integer> left = new ArrayList<>();
-        for (Object o : list.getItems()) left.add(((Growth) o).getId());
         // The list is newest first, so the newest and oldest ids remain in that order.
-        assertEquals(List.of(ids.get(2), ids.get(0)), left);
+        assertEquals(List.of(ids.get(2), ids.get(0)), heldIds(list));
     }
 }
